The community size histogram fails outright when the tree is not the expected shape. If the root has no groups yet, or if no root is given at all, opening the histogram throws an exception and no window appears. The same happens if a group holds a node that is not a community. Users who open the histogram before any communities exist should get an empty chart instead of a crash, and stray nodes should simply be left out. Selecting nothing in the group chooser should leave the current chart alone rather than trying to read a group that is not there.

The constructor calls createChart, which first builds the combo box from the root's children and then builds the initial dataset from group 0. Every step assumes the tree is well formed: the root exists, it has at least one child, every grandchild carries a Community, and every group node has a user object that can be turned into a label. The comment in createChart even says that starting with the first group requires the root to have at least one child. Nothing enforces that, so each broken assumption becomes an exception thrown out of the constructor, or out of actionPerformed when the bad group is picked later.

Take a root with zero children. createCommList builds an empty string array and a combo from it, which works. Then createDataSet(0) checks only that root is not null and calls root.getChildAt(0), which throws ArrayIndexOutOfBoundsException on a node with no children. The window never opens. With a null root it fails differently: createCommList takes its else branch and just returns, leaving combo null. createDataSet returns an empty dataset, but frame.add(combo, BorderLayout.NORTH) then receives null and throws a NullPointerException. A group node whose user object is null fails earlier, on the toString call used for its label. A grandchild that holds something other than a Community fails on the cast.

I want the window to open in all of these cases and show what it can. For the dataset, the natural place to guard is createDataSet itself. It already returns an empty dataset when root is null, so I extend that check to require index to lie between 0 and root.getChildCount() exclusive. createChart can then keep calling createDataSet(0) unchanged and get an empty chart when there are no groups. I considered special-casing this in createChart, but putting the bounds check inside createDataSet also covers actionPerformed for free.

For the combo, the frame always adds it, so it must never be null. In the null-root branch I create an empty JComboBox and disable it instead of returning. In the normal branch, a root with no children still gets a combo built from an empty array, and I disable it when the array is empty so the user sees an inert chooser and not an active but empty one. Labels are built with String.valueOf on the user object, which gives "null" for a missing object and the same text as toString for any other, so existing labels do not change.

Inside the loop over a group's children I take the user object first and skip the entry when it is not an instance of Community. That also covers a null user object. The alternative would be to throw a clearer exception, but the task is a histogram of the communities that exist, and a stray label node under a group has no size to plot. Leaving it out matches that purpose best.

In actionPerformed, getSelectedIndex can return -1 if the selection is ever cleared, for example through setSelectedIndex(-1), which also fires an action event. With the new bounds check, createDataSet(-1) would return an empty dataset and blank out the chart. I would rather keep the chart that is already shown, so I read the index once and return early when it is negative. The listener still only reacts when the source is combo, and the chart is still swapped inside the existing panel.

For a normal tree nothing changes. A group with a community of id 7, 3 A nodes and 5 B nodes still yields a column "7" stacking 3 and 5 to 8. The combo entries still follow the children's order, so a combo index is still the child index that createDataSet reads. The only visible differences are in the cases that used to crash. An empty root now opens a frame with an empty stacked bar chart and a disabled combo. A null root does the same. A group mixing a Community with a plain string node now plots only the Community.

A test should build a DefaultMutableTreeNode root with no children and check that construction does not throw. It should do the same for a null root. It should also build a group containing one Community and one string-valued child and check that the dataset has exactly one column keyed by the community's id, with rows "Node A" and "Node B". The comment in createChart that claims a child is required has to be rewritten to describe the empty fallback.

@@ -37,7 +37,7 @@
 	private void createChart() {
 		// Runs first because the frame adds the combo built here.
 		createCommList();
-		// Starts with the first group, which requires the root to have at least one child.
+		// Starts with the first group; a root without children gives an empty dataset instead.
 		data = createDataSet(0);
 		final JFreeChart chart = ChartFactory.createStackedBarChart(
 				"Community size histogram", "Community ID", "Community size",
@@ -59,13 +59,17 @@
 				final DefaultMutableTreeNode n = (DefaultMutableTreeNode) root.getChildAt(i);
 				// Entries follow the children's order, so a combo index is also the child index
 				// that createDataSet reads.
-				comms[i] = n.getUserObject().toString();
+				comms[i] = String.valueOf(n.getUserObject());
 			}
 
 			combo = new JComboBox(comms);
+			// With no groups there is nothing to choose, so the combo stays inert.
+			combo.setEnabled(comms.length > 0);
 			combo.addActionListener(this);
 		} else {
-			return;
+			// The frame always adds the combo, so give it an empty, disabled one.
+			combo = new JComboBox();
+			combo.setEnabled(false);
 		}
 	}
 
@@ -73,13 +77,19 @@
 
 		final DefaultCategoryDataset d = new DefaultCategoryDataset();
 
-		if (root != null) {
+		// An index outside the root's children (e.g. no groups at all) yields an empty dataset.
+		if (root != null && index >= 0 && index < root.getChildCount()) {
 
 			final DefaultMutableTreeNode n = (DefaultMutableTreeNode) root.getChildAt(index);
 
 			for (int j = 0; j < n.getChildCount(); j++) {
 				final DefaultMutableTreeNode nn = (DefaultMutableTreeNode) n.getChildAt(j);
-				final Community c = (Community) nn.getUserObject();
+				final Object o = nn.getUserObject();
+				if (!(o instanceof Community)) {
+					// Nodes that do not hold a community have no size to plot.
+					continue;
+				}
+				final Community c = (Community) o;
 				// A community with id 7, 3 A nodes and 5 B nodes stacks to 8 in column "7".
 				d.addValue(c.getNumOfUpperNodes(), "Node A", 
 						String.valueOf(c.getID()));
@@ -95,7 +105,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(combo)) {
-			data = createDataSet(combo.getSelectedIndex());
+			final int index = combo.getSelectedIndex();
+			if (index < 0) {
+				// Nothing is selected, so keep the chart that is already shown.
+				return;
+			}
+			data = createDataSet(index);
 			final JFreeChart chart = ChartFactory.createStackedBarChart(
 					"Community size histogram", "Community ID", "Community size",
 					data, PlotOrientation.VERTICAL, true, true, false);
